The two string-forwarding modes of this adapter use fixed length limits: 200 characters for caseIndex 2, and 128 for any caseIndex outside 0 to 3. A caller that needs a tighter or looser bound cannot get one, because both numbers are baked into the switch. Strings over the limit are also silently dropped, so a wrong limit is hard to notice. I want callers to be able to choose the limit when they build the adapter. Existing two-argument construction must keep exactly today's limits, and a negative limit should be rejected up front, not accepted and then drop every string.

Today the adapter carries only two pieces of state, the wrapped `delegate` and the `caseIndex`. The `invoke` switch decides everything else from literals. Case 2 casts to `String` and forwards only when `stateObject.length() <= 200`. The default branch does the same with `key2.length() <= 128`. Both branches return `Unit.INSTANCE` whether or not the delegate ran. So the limit is part of the behaviour callers depend on, but they have no way to influence it.

The cause is plain. The limits live inline in the branches instead of on the instance. Each `DelegateAdapterFunction` is already configured per instance through `caseIndex`, so the natural home for a limit is another final field set in the constructor. That field would be `maxStringLength`, public and final like the other two.

There are a few ways to do this. I could add a mutable setter, but `delegate` and `caseIndex` are both public final fields fixed at construction, and a mutable limit would break that pattern. It would also raise questions about visibility between threads. I could add a separate limit per case. Only one of the two string branches ever runs for a given instance, though, so a single field read by both is enough. A third constructor parameter is the smallest change that fits the existing shape.

Compatibility needs care. The existing two-argument constructor must keep giving 200 for caseIndex 2 and 128 for everything else, including caseIndex 0, 1, 3 and any out-of-range index that falls into the default branch. I will have the two-argument constructor delegate to the three-argument one. It will pick its default through a small static helper: 200 when `caseIndex == 2`, 128 otherwise. The two defaults become public constants so callers who want "the usual limit, plus one" can refer to them rather than copying numbers. For caseIndex 0, 1 and 3 the stored limit is simply never read. I will say so in the class comment so nobody expects it to affect the gesture, snapshot or Long paths.

Validation belongs in the three-argument constructor. A negative limit would make `length() <= maxStringLength` false for every string, including the empty string. The adapter would then quietly swallow everything it receives, which is exactly the silent failure that makes a wrong limit hard to spot. I will throw `IllegalArgumentException` naming the bad value. Zero stays legal, since forwarding only empty strings is odd but well defined. The two-argument path can never hit this check, because both defaults are positive.

The comparison stays `<=`, so a string whose length equals the limit is still forwarded, as today. Under the current lines, a 200-character string with caseIndex 2 reaches the delegate and a 201-character one does not. With the two-argument constructor the same holds afterwards. With `new DelegateAdapterFunction(d, 2, 100)`, a 150-character string is dropped, where today it would be forwarded, and `Unit.INSTANCE` is still returned. In the default branch, a 129-character key is dropped today and stays dropped under two-argument construction. With a limit of 256 it reaches the delegate.

Besides the fields and constructors, three other spots change. The case 2 comment currently says strings "over 200 characters" are dropped, which would become misleading once the limit is configurable. I will reword it to refer to `maxStringLength` and its default. The class header comment describes the 128-character fallback as fixed, so it needs to mention that both string limits can now be set at construction. The two literals in the branches become reads of `this.maxStringLength`. Nothing else in `invoke` moves. The gesture unwrapping, the locked update of `SnapshotKt.globalSnapshot` and the Long pass-through keep their exact code.

Tests should pin down a few things. With the two-argument constructor, caseIndex 2 keeps 200 as its limit: 200 characters forwarded, 201 dropped. An out-of-range caseIndex such as 7 keeps 128. The three-argument constructor should honour a custom limit on both string paths, at the boundary and one past it. A limit of zero should forward only "". A negative limit should throw from the constructor before any delegate is involved. It is also worth asserting that `maxStringLength` reads back as the default on two-argument instances. That field is part of the public surface now, and the defaults should not drift unnoticed.

No other file needs to change. Existing construction sites probably all use the two-argument form and compile unchanged. The new constructor is purely additive, and the public `delegate` and `caseIndex` fields keep their names and meaning.

@@ -2,20 +2,45 @@
  * Wraps another SuspendFunction1 and adapts each call in one of five ways, chosen by caseIndex at
  * construction. It can unwrap a GestureNode's input, record a returned snapshot's id in the global
  * snapshot, forward strings only up to a length limit, or pass a Long straight through. Any
- * caseIndex other than 0 to 3 takes the 128-character string case.
+ * caseIndex other than 0 to 3 takes the key string case.
+ *
+ * The length limit of the two string cases is maxStringLength. It defaults to 200 characters for
+ * caseIndex 2 and to 128 characters for the key string case, and can be chosen at construction.
+ * For caseIndex 0, 1 and 3 the limit is stored but never read.
  */
 package unnamed;
 
 import kotlin.Unit;
 public final class DelegateAdapterFunction implements SuspendFunction1 {
 
+    // Default length limit for caseIndex 2.
+    public static final int DEFAULT_STATE_OBJECT_MAX_LENGTH = 200;
+
+    // Default length limit for every caseIndex outside 0 to 3.
+    public static final int DEFAULT_KEY_MAX_LENGTH = 128;
+
     public final SuspendFunction1 delegate;
 
     public final int caseIndex;
 
+    public final int maxStringLength;
+
     public DelegateAdapterFunction(SuspendFunction1 delegate, int caseIndex) {
+        this(delegate, caseIndex, defaultMaxStringLength(caseIndex));
+    }
+
+    public DelegateAdapterFunction(SuspendFunction1 delegate, int caseIndex, int maxStringLength) {
+        // A negative limit would drop every string, including the empty one, without notice.
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength must not be negative: " + maxStringLength);
+        }
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.maxStringLength = maxStringLength;
+    }
+
+    private static int defaultMaxStringLength(int caseIndex) {
+        return caseIndex == 2 ? DEFAULT_STATE_OBJECT_MAX_LENGTH : DEFAULT_KEY_MAX_LENGTH;
     }
 
     @Override
@@ -49,9 +74,9 @@
             case 2: {
                 String stateObject = (String) x;
                 stateObject.getClass();
-                // Strings over 200 characters are dropped without notice, and Unit is returned in
-                // either case.
-                if (stateObject.length() <= 200) {
+                // Strings longer than maxStringLength (200 unless another limit was given at
+                // construction) are dropped without notice, and Unit is returned in either case.
+                if (stateObject.length() <= this.maxStringLength) {
                     this.delegate.invoke(stateObject);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +89,9 @@
             default: {
                 String key2 = (String) x;
                 key2.getClass();
-                if (key2.length() <= 128) {
+                // Keys longer than maxStringLength (128 unless another limit was given at
+                // construction) are dropped without notice, and Unit is returned in either case.
+                if (key2.length() <= this.maxStringLength) {
                     this.delegate.invoke(key2);
                 }
                 return Unit.INSTANCE;
